The achievement card on the profile page always makes the clan row tappable whenever the user belongs to a clan. It shows the arrow hint and opens the clan page on tap. Some screens that embed this card should not navigate away. One example is a view already inside that clan, or a context where leaving the screen would be disruptive. Today the only way around this is to not bind a clan. That wrongly shows "尚未加入战队".

Hosts need a way to keep the clan displayed but not clickable. The choice should apply right away and persist across rebinds. The default stays as it is now.

Today `bindClan` ties two separate concerns together. It decides what the clan row displays: the avatar, the name, the role, or the "尚未加入战队" placeholder. It also decides whether the row is interactive. In the clan branch it always sets `clickTips` to `VISIBLE` and installs a listener on `clanLayout` that calls `ClanJumper.jumpToClan(clanInfo.clan_id)`. In the placeholder branch it hides the tips and clears the listener. A host that wants the clan shown without the jump has no switch. Its only option is to pass a `UserScoreInfo` without clan data, and that makes the card claim the user has not joined a clan. The one known caller, `UserDetailView`, just calls `bind(scoreInfo)`. So the current behaviour must remain the default.

I want a public option on the view that turns clan jumping on or off, enabled by default. Because the card is designed to be rebound, the option has to be remembered in a field. It should not be a parameter on `bind`. Otherwise every caller would have to repeat it, and changing the signature would break `UserDetailView`. Adding an overload of `bind` would also work, but a setter fits better. Whether a screen allows navigation is a property of the host, not of each record. A setter also covers the case where the host changes its mind after a bind.

That last case needs care. If the flag were only read inside `bindClan`, turning it off after a bind would do nothing until the next bind. So the interactive part moves into one private helper, `updateClanClick`. It reads the flag and the clan id from the most recent bind, which I keep in a new `boundClanId` field. If jumping is enabled and the id is non-empty, it shows `clickTips` and installs a listener that jumps to that id. Otherwise it hides the tips and sets a null listener. `bindClan` calls the helper once after its if/else. The setter calls it too, so a change takes effect immediately.

In the placeholder branch, `bindClan` now sets `boundClanId` to null. This keeps the rebind guarantee the existing comment describes: after binding a user without a clan, a tap must not open the clan from an earlier bind. The helper then clears the listener exactly as the old branch did. In the clan branch it stores `clanInfo.clan_id`. That id is already known to be non-empty, because the branch condition excludes empty ids and names. The helper's emptiness check therefore only matters for the placeholder and for a setter call before any bind. Before a bind, `boundClanId` is null, and the views already exist because `initViews` runs in both constructors. Calling the setter early just hides the tips and leaves no listener, which is safe. The lambda now captures a local copy of `boundClanId` instead of `clanInfo`. A later rebind installs a fresh listener, so the most recent bind still wins, and I rewrite the comment to say so.

Two worked examples. Take a record whose `clanInfo` has `clan_id` "123" and name "A". Today the tips are visible and a tap calls `jumpToClan("123")`. With the new code and the default flag, the result is the same. After `setClanJumpEnabled(false)`, the name and avatar still show "A", but the tips are `GONE` and tapping does nothing. Calling `setClanJumpEnabled(true)` again restores the tips and the jump to "123" without a rebind. Now take a record with a null `clanInfo`. The placeholder shows, and the tips are hidden with no listener in both the old and new code, whatever the flag.

Nothing else changes. The grade binding is untouched. The placeholder text, the role visibility rules and the avatar calls stay as they were. The only ordering difference is that `clickTips` visibility is now set after the name and role instead of earlier, which has no visible effect. The root card's own `setClickable(true)` still swallows taps on empty space. I do not add an XML attribute for the flag, because that would need a styleable declaration outside this class.

A test should cover four things. First, a freshly constructed view binds a clan and jumps by default. Second, disabling before a bind hides the tips and leaves no listener. Third, disabling after a bind takes effect immediately. Fourth, the flag survives a rebind to another clan, so re-enabling jumps to the new id, not the old one.

@@ -44,6 +44,11 @@
     // 点击跳转提示
     private ImageView clickTips;
 
+    // 是否允许点击所属战队跳转，默认允许
+    private boolean clanJumpEnabled = true;
+    // 最近一次绑定的战队id，没有战队时为null
+    private String boundClanId;
+
     public AchievementView(Context context) {
         super(context);
         initViews();
@@ -82,6 +87,15 @@
         bindClan(userInfo);
     }
 
+    /**
+     * Controls whether tapping the clan area opens the clan page and shows the jump hint. Enabled
+     * by default. Takes effect on the current binding immediately and is kept for later binds.
+     */
+    public void setClanJumpEnabled(boolean enabled) {
+        this.clanJumpEnabled = enabled;
+        updateClanClick();
+    }
+
     // 绑定段位数据
     private void bindGrade(UserScoreInfo userInfo) {
         // 当前等级信息
@@ -103,14 +117,13 @@
             // 没有战队信息
             this.clanIcon.showEmptyAvatar();
             this.clanName.setText("尚未加入战队");
-            this.clickTips.setVisibility(GONE);
             this.clanRole.setVisibility(GONE);
-            // Clearing the listener matters on rebind, since otherwise a tap would still open the
+            // Forgetting the clan id matters on rebind, since otherwise a tap would still open the
             // clan from an earlier bind.
-            this.clanLayout.setOnClickListener(null);
+            this.boundClanId = null;
         } else {
             // 有战队信息
-            this.clickTips.setVisibility(VISIBLE);
+            this.boundClanId = clanInfo.clan_id;
 
             this.clanIcon.setAvatarWithGrade(clanInfo.logo_id, clanInfo.rewardId);
             this.clanName.setText(clanInfo.name);
@@ -123,9 +136,20 @@
                 this.clanRole.setText(clanInfo.getRoleName());
             }
 
-            // The lambda captures this bind's clanInfo, so a tap jumps to the clan id from the
-            // most recent bind.
-            this.clanLayout.setOnClickListener(v -> ClanJumper.jumpToClan(clanInfo.clan_id));
+        }
+        updateClanClick();
+    }
+
+    // 根据最近绑定的战队与跳转开关，更新点击跳转与提示
+    private void updateClanClick() {
+        // The lambda captures the clan id from the most recent bind, so a tap jumps to that clan.
+        final String clanId = this.boundClanId;
+        if (this.clanJumpEnabled && !TextUtils.isEmpty(clanId)) {
+            this.clickTips.setVisibility(VISIBLE);
+            this.clanLayout.setOnClickListener(v -> ClanJumper.jumpToClan(clanId));
+        } else {
+            this.clickTips.setVisibility(GONE);
+            this.clanLayout.setOnClickListener(null);
         }
     }
 
